The add-content bar offers a fixed set of entries: text, template, voice subtitle and stickers. AddTextListener already declares onOtherClick, and every implementer has to write it, yet no tap can ever reach it. A screen that needs one more action in this bar has no way to offer it.

Let a host put one entry of its own, with its own label and icon, after the built-in ones, and take it away again. Tapping it should call onOtherClick whatever its label says, and the bar should be sized for the extra entry. Hosts that ask for nothing must see the same bar as today.

The callback interface promises more than the bar delivers. The comment above the dispatch in onItemSelected says outright that onOtherClick is never called from here, and the code agrees: the tapped label is compared with localized strings, and a label that matches none of them is ignored. SubtitleMenuListener has to implement onOtherClick all the same, so there is a method that exists in every implementer and can never run.

The cause sits one step earlier than the dispatch. initOptions builds the list from fixed entries, ending with stickers, and nothing lets a host contribute to it. Calling onOtherClick from a final else branch would therefore change nothing in practice, because no bean with a foreign label ever gets into the list. What is missing is the entry itself; the call follows from it.

I let the host supply a string resource id and a drawable resource id. A ready-made String would be slightly simpler, but the labels here come from AssetUtils.getString each time the list is built, and initOptions makes new beans on every call. Keeping the id means the host's label is looked up again on each rebuild, just as the stickers label is, so a refresh after a language change does not leave one stale label among fresh ones. The icon id goes into the bean's code, which is where the existing Javadoc says the drawable id lives.

One optional entry is enough. Accepting an arbitrary list would need a way to tell the host which of its entries was tapped, and onOtherClick takes no argument. Giving it one would break every implementer, including SubtitleMenuListener. A single entry matches the callback exactly as it is declared, and setting it a second time replaces the first instead of piling up.

The dispatch needs care. Comparing labels is tolerable for entries whose strings this class picks, but the host's label is outside its control. Suppose a host passes R.string.text with its own icon. Under label matching, a tap on that entry at index 4 would compare equal to the text string and call onTextClick, which is the wrong action. So I identify the host's entry by position: it is always appended last, and when it is set and index equals opraBeans.size() - 1, onOtherClick runs and the method returns. With five entries, index 4 gives 5 - 1 = 4 and goes to the host whatever the label says, while index 0 is not 4 and goes on to the label comparison, which calls onTextClick.

For a host that sets nothing, the stored label id stays 0, which is never a valid resource id, so I use it to mean that there is no extra entry. The list then ends with stickers as it does now. A tap at index 3 must not be mistaken for the host's entry merely because it is the last one, which is why the position test is guarded by the check that an entry has been set. With that guard, stickers still reaches onStickersClick through the label comparison. The early return for a missing AddTextListener stays ahead of all this, so a tap without a listener still does nothing.

Sizing is the other thing that has to move. The Javadoc on refreshOptions says the column count and fill width from the constructor are left as they were, which is fine while the number of entries never changes. Going from four entries to five makes that width stale, so setting the host's entry computes it again from opraBeans.size() before handing the beans to the adapter. Removing the entry goes through the same path with zeros, and the width returns to the one for four. refreshOptions itself can stay as it is, because a refresh never changes the count, but its comment has to say where the width may now come from.

The new setter returns the pop, like setListener, because the subtitle menu is opened by constructing AddTextPop, chaining setListener and then calling show. A host can slot its entry into the same expression. I expect the entry to be set before show in normal use; whether the adapter lays itself out again cleanly when the width changes on a bar already on screen still has to be checked on a device.

Some comments become false or incomplete along the way. The class header speaks of a bar of four entries, the initOptions Javadoc gives the order as ending with stickers, and the dispatch comment says onOtherClick is never called. All of them need to describe the optional entry.

Tests should pin down that without a host entry the last tap still calls onStickersClick and never onOtherClick; that with one set, index 4 calls onOtherClick exactly once, even when its label is R.string.text; that setting it twice leaves five entries, not six; that refreshOptions keeps it; and that removing it brings back four entries, with index 3 going to stickers and the adapter given a fill count of 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar of four add-content entries (text, template, voice subtitle, stickers) and turns a
- * tap into a call on an AddTextListener. The constructor builds the entry list, sizes the adapter
- * to it and hands it over, and refreshOptions repeats the build later. Item taps go to the
+ * Shows a bar of four add-content entries (text, template, voice subtitle, stickers), plus one
+ * optional entry supplied by the host, and turns a tap into a call on an AddTextListener. The
+ * constructor builds the entry list, sizes the adapter to it and hands it over, and
+ * refreshOptions repeats the build later. Item taps go to the
  * AddTextListener set through setListener, while dismissal is reported through the inherited
  * listener, so the two listeners are independent and either may be absent.
  */
@@ -22,6 +23,9 @@
 public class AddTextPop extends RecyclerPop {
     private List<OpraBean> opraBeans;
     private AddTextListener addTextListener;
+    // Resource ids of the host's own entry; a label id of 0 means that there is none.
+    private int otherLabelRes;
+    private int otherIconRes;
 
     public AddTextPop(Context context) {
         super(context);
@@ -45,8 +49,8 @@
 
     /**
      * Builds a new list on each call, so earlier bean objects are dropped rather than updated; the
-     * order is text, template, voice subtitle, stickers, and each bean's code holds its drawable
-     * id.
+     * order is text, template, voice subtitle, stickers, then the host's entry if one is set, and
+     * each bean's code holds its drawable id.
      */
     private void initOptions(boolean hasFont) {
         opraBeans = new ArrayList<>();
@@ -71,6 +75,13 @@
         stickers.setLabel(AssetUtils.getString(R.string.stickers));
         stickers.setCode(R.drawable.videoedit_function_text_sticker);
         opraBeans.add(stickers);
+
+        if (hasOtherOption()) {
+            OpraBean other = new OpraBean();
+            other.setLabel(AssetUtils.getString(otherLabelRes));
+            other.setCode(otherIconRes);
+            opraBeans.add(other);
+        }
     }
 
     /**
@@ -102,7 +113,13 @@
         if (null == addTextListener) {
             return;
         }
-        // Dispatch compares the label with localized strings; onOtherClick is never called from here.
+        // The host's entry is always last and is told apart by position, because its label is the
+        // host's choice and may equal one of the four strings below.
+        if (hasOtherOption() && index == opraBeans.size() - 1) {
+            addTextListener.onOtherClick();
+            return;
+        }
+        // Dispatch of the built-in entries compares the label with localized strings.
         String label = opraBeans.get(index).getLabel();
         // A label equal to none of the four strings falls through every branch and is ignored.
         if (AssetUtils.getString(R.string.text).equals(label)) {
@@ -117,8 +134,36 @@
     }
 
     /**
-     * Rebuilds the entries and passes the new list to the adapter; the column count and fill width
-     * set in the constructor are left as they were.
+     * Adds one entry of the host's own after the four built-in ones, or replaces the one set
+     * before; a tap on it calls onOtherClick. Takes a string and a drawable resource id, so the
+     * label is looked up again on every rebuild like the others. Returns this so it can be chained
+     * like setListener.
+     */
+    public AddTextPop setOtherOption(int labelRes, int iconRes) {
+        otherLabelRes = labelRes;
+        otherIconRes = iconRes;
+        initOptions(true);
+        // The number of entries may have changed, so the fill width is computed again.
+        adapter.setFillWidth(opraBeans.size(), true);
+        adapter.setBeans(opraBeans);
+        return this;
+    }
+
+    /**
+     * Takes the host's own entry away again, leaving the four built-in ones.
+     */
+    public AddTextPop removeOtherOption() {
+        return setOtherOption(0, 0);
+    }
+
+    private boolean hasOtherOption() {
+        return otherLabelRes != 0;
+    }
+
+    /**
+     * Rebuilds the entries, the host's own included, and passes the new list to the adapter; the
+     * column count set in the constructor and the fill width set there or in setOtherOption are
+     * left as they were.
      */
     public void refreshOptions(boolean hasFont) {
         initOptions(hasFont);
